`getRepayMethodOpt` mixes building the option-group request (group key, JSON serialization, content type) with the Rx subscription chain. This makes the method harder to follow, and the request-building steps cannot be reused for another option group. The request construction should stand on its own, and the bytes sent to the server must stay exactly the same.

Today `getRepayMethodOpt` does five things in one block. It creates an `OptionGroupYNRequest`, sets its group to "repayment_channel", serializes it with fastjson, and wraps the JSON in a `RequestBody` with the "application/json; charset=utf-8" media type. Only then does it start the subscribeOn/observeOn/subscribe chain. The interesting part of the method, which option set is asked for and what happens with the result, is buried under serialization details. A comment explains the group key, but it sits between plumbing lines.

I want to move the body construction into a private helper in this presenter that takes the group key and returns the ready `RequestBody`. The call site then reads as a single call to `mApiService.getRepayMethodOption`, with the group key as the only visible argument, and the Rx chain follows directly. The existing comment about the group key and the action belongs with the helper, because that is where the request object is built. I keep the helper private and parameterised by the group key instead of hard-coding "repayment_channel" inside it. That keeps the literal at the call site, where it documents intent.

The change does not touch anything callers rely on. The activity still constructs the presenter with `(this, this)`, calls `getRepayMethodOpt()` and later `onDetach()`, and those signatures stay as they are. The media type string, the serializer and the request class are all the same, so the server receives an identical payload. The `Header` handling and the view callback in `onSuccess` are left alone.

For the group "repayment_channel", the present lines post `JSON.toJSONString` of a request whose optionGroup is "repayment_channel" (plus whatever action `OptionGroupYNRequest` supplies), with content type application/json; charset=utf-8. The new lines produce the same string and the same content type. A test should mock `ApiService`, capture the `RequestBody` passed to `getRepayMethodOption`, and assert both its content type and its UTF-8 body text. That pins down that the refactor did not alter the wire format.

@@ -40,14 +40,7 @@
 
     @Override
     public void getRepayMethodOpt() {
-        OptionGroupYNRequest optionGroupYNRequest = new OptionGroupYNRequest();
-        // This group key chooses which option set the server returns, while OptionGroupYNRequest
-        // itself supplies the action.
-        optionGroupYNRequest.setOptionGroup("repayment_channel");
-        String json = JSON.toJSONString(optionGroupYNRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        mApiService.getRepayMethodOption(body)
+        mApiService.getRepayMethodOption(buildOptionGroupBody("repayment_channel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver3<List<OptionRepayMethod>>(mContext, mView, mContext.getResources().getString(R.string.loading)) {
@@ -61,6 +54,18 @@
                 });
     }
 
+    /**
+     * Serializes an option-group request for the given group key into a JSON request body.
+     * The group key chooses which option set the server returns, while OptionGroupYNRequest
+     * itself supplies the action.
+     */
+    private RequestBody buildOptionGroupBody(String optionGroup) {
+        OptionGroupYNRequest optionGroupYNRequest = new OptionGroupYNRequest();
+        optionGroupYNRequest.setOptionGroup(optionGroup);
+        String json = JSON.toJSONString(optionGroupYNRequest);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void onDetach() {
         if (mView != null) {
